The task has a `changefilenames` attribute, but setting it does nothing: every static file is recorded in the properties file and as an Ant property under its own name, with the same name as the value. The `@site.css@` markers written into the JSPs therefore always resolve to the plain file name. Browsers and proxies keep serving stale CSS and JS after a deploy.

When `changefilenames` is true, each static file should get a uniquely named copy beside the original, and its property should map the original name to that copy. Combined files already have unique names and should be left alone. With the option off, behaviour must not change.

The static pass in `transformStaticFiles` scans the static fileset after any concatenation. For each included file it takes `f.getName()` as both `propertyName` and `propertyValue`. It calls `setNewProperty` with that pair, puts it into the `Properties` object and rewrites the properties file. The JSP pass emits URLs such as `css/base/@site.css@`, so the markers are plainly meant to be resolved from these properties later in the build. As things stand, the lookup can only ever give back the name it started from.

The class already has most of what versioning needs. There is a `changefilenames` field with a getter and setter that nothing reads. `generateFilename` is documented as "Generates a unique filename from the original one" and builds name, timestamp, random number and extension. The properties file is clearly shaped as a key-to-value mapping. The gap is that nothing ties these together for the static files. The fix belongs in the static pass, because the JSP side already writes markers rather than concrete names.

I want the versioned name to reach the page through the mapping, with the file itself left where it is. So, when `changefilenames` is on, each included static file is copied to a generated name in the same directory. The original stays, and `propertyValue` becomes the copy's bare name. I copy rather than rename because other files may point at the originals, for example stylesheets referring to each other or scripts loaded by path outside the JSP markers. Removing them would break such references for no gain. `java.nio.file.Files.copy` from the standard library does the copy. I call it without `REPLACE_EXISTING`, so a file that somehow appears under the chosen name fails loudly instead of being clobbered. An `IOException` from the copy becomes a `BuildException`. A property that points at a file that was never written is worse than a failed build, and the surrounding loop already rethrows `BuildException` while merely printing other exceptions.

Here is one example. Take `css/base/site.css` processed at 14:07:09 GMT on 5 March 2024, with the random part coming out as 4821. Today the properties file gets `site.css=site.css`. With the option on, `generateFilename("site.css")` gives `site050320241407094821.css`. That comes from the `ddMMyyyyHHmmss` pattern in `formatDate` and the unpadded random number. The file `css/base/site050320241407094821.css` is created next to the original, and the property becomes `site.css=site050320241407094821.css`. With the option off, the value is `site.css` exactly as before, because the new branch is only entered when `changefilenames` is true.

Combined files are the first special case. When `concatenate` is on, `concatenateFiles` writes targets whose names already came from `generateFilename("main.css")` or `generateFilename("main.js")`. The JSPs reference them as, say, `css/@main050320241407093311.css@`. Stamping them again would give a doubly stamped name with no benefit. So I collect the `concatMap` keys into a set before the rescan and skip versioning for any included file whose relative path is in it. The keys are built with forward slashes (`"css/" + generatedFilename`), while `getIncludedFiles` returns paths with the platform separator. A small helper therefore normalises the separator to `/` before comparing. On systems where the separator is already `/` this does nothing. The set is only filled when `concatenate` is true and the map is not null, which mirrors the guard in `concatenateFiles`.

The second special case is a file that `generateFilename` rejects. Its pattern `(\S+\s*\S*)\.(\S+)$` requires an extension, so a file named `LICENSE` makes it throw `PersistException`. The existing test relies on that, through `generateFilename("main")`. I leave `generateFilename` untouched. The new code catches the exception, prints why, and keeps the original name, so the property stays `LICENSE=LICENSE`. Failing the build over an extensionless file in a static directory would be out of proportion.

The third case is collisions. The comment on `generateFilename` admits that names made in the same second can still collide, since only the random part separates them. For the combined files that risk stays as it is. For the versioned copies I check whether the candidate already exists in the directory and draw again if it does, up to a fixed number of attempts held in a constant. If every attempt is taken, the task throws a `BuildException` that names the file and the count, rather than looping forever. Ten attempts is generous given a range of 100000 random values per second.

I considered versioning inside `generateFilename` callers on the JSP side, by writing the stamped name straight into the URL. That would put the real name into the markup before the static files are even known. It would also need the JSP and static passes to agree on names through some extra channel, and it would bypass the properties file that the build already produces. Keeping the markers and changing only the mapped value means the JSP output is identical with the option on or off. Only the properties differ, which keeps the change local to the static pass.

The rescan order still matters. The versioned copies are made while iterating the `includedFiles` array taken from the scanner before the loop, so a copy created during the loop is not visited again in the same run. Copies left over from an earlier run in the same directory probably would be picked up on the next run and versioned in turn. Builds normally run this task on a fresh copy of the web content, so I do not try to recognise old copies by name pattern, which would be guesswork.

Property keys remain bare file names, so two `site.css` files in different directories still overwrite each other in the `Properties` object. That is existing behaviour, and this task does not touch it. Each versioned copy sits in its own original's directory, so the files themselves do not clash. `setNewProperty` still leaves an already defined Ant property alone, which means a build that predefines `site.css` keeps its own value even when a copy is made. The comment on that block currently says key and value are both the bare file name. That would become false, so I rewrite it to say the value is the copy's name when the option is on.

Documentation needs to follow. The Javadoc on `execute` explains the ordering of the two passes, and I add a sentence saying the static pass now also produces versioned copies. The setter for `changefilenames` gets a Javadoc describing what the flag does, since it is the attribute users put in their build files. The new helper's Javadoc states that the original is kept, that extensionless names are left as they are, and that there is a retry limit.

The imports grow by `java.nio.file.Files`, `java.nio.file.StandardCopyOption` is not needed since I copy with default options, and `java.util.HashSet` and `java.util.Set` are needed for the set of combined names. I keep each import in its alphabetical slot, as the file does.

A test should pin down three things. With `changefilenames` false, the properties file maps each static file name to itself and no new files appear. With it true, each ordinary file gets exactly one sibling whose name matches the original stem, fourteen digits and further digits before the original extension, and whose contents equal the original. Combined files listed in the concatenation map, and files without an extension, keep their own names as property values. A further case could place a file at the generated name beforehand and check that a different name is chosen, though the randomness makes that hard to force without stubbing.

@@ -9,15 +9,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -40,9 +43,14 @@
 	private String propertiesfile;
 	private String baseurl;
 
+	// How many generated names are tried for a versioned copy before the build fails
+	private static final int MAX_NAME_ATTEMPTS = 10;
+
 	/**
 	 * Order matters: the JSP pass fills the concatenation map that the static pass writes out.
 	 * Without a JSP fileset the map stays empty and nothing is concatenated.
+	 * With changefilenames on, the static pass also copies each static file to a versioned name
+	 * and records that name as the property value, so the JSP markers resolve to the copy.
 	 */
 	public void execute(){
 		// Get map of files that need to be contactenated
@@ -106,6 +114,15 @@
 				concatenateFiles(concatMap,ds.getBasedir());
 			}
 
+			// Combined files already carry a name from generateFilename; they are not versioned
+			// a second time. Keys use '/', so included paths are normalised before comparing.
+			Set<String> concatenatedFiles = new HashSet<String>();
+			if (concatenate && concatMap != null) {
+				for (String concatFile: concatMap.keySet()){
+					concatenatedFiles.add(toRelativePath(concatFile));
+				}
+			}
+
 			// A new scanner rescans the directory, which picks up the files just written.
 			ds = fs.getDirectoryScanner(getProject());
 			String[] includedFiles = ds.getIncludedFiles();
@@ -119,7 +136,16 @@
 					String propertyName = f.getName();
 					String propertyValue = f.getName();
 
-					// Key and value are both the bare file name. setNewProperty leaves an Ant
+					if (changefilenames) {
+						if (concatenatedFiles.contains(toRelativePath(includedFiles[i]))) {
+							System.out.println("Keeping generated name of combined file="+includedFiles[i]);
+						} else {
+							propertyValue = versionStaticFile(f);
+						}
+					}
+
+					// The key is the bare file name. The value is the same name, or the name of
+					// the versioned copy when changefilenames is on. setNewProperty leaves an Ant
 					// property that is already defined unchanged, while the Properties copy is
 					// always overwritten.
 					getProject().setNewProperty(propertyName, propertyValue);
@@ -150,6 +176,55 @@
 		}
 	}
 	
+	/**
+	 * Copies a static file to a versioned name in the same directory and returns the bare name of
+	 * the copy. The original stays in place. A name that generateFilename rejects (no extension)
+	 * is kept as it is. A generated name that already exists is drawn again, up to
+	 * MAX_NAME_ATTEMPTS times, after which the build fails.
+	 */
+	private String versionStaticFile(File original) {
+		File dir = original.getParentFile();
+		File target = null;
+
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate;
+			try {
+				candidate = generateFilename(original.getName());
+			} catch (PersistException e) {
+				System.out.println("Keeping original name of "+original.getName()+": "+e.getMessage());
+				return original.getName();
+			}
+
+			File candidateFile = new File(dir, candidate);
+			if (!candidateFile.exists()) {
+				target = candidateFile;
+				break;
+			}
+			System.out.println("Generated name already in use="+candidate);
+		}
+
+		if (target == null) {
+			throw new BuildException("Couldn't find a free versioned name for "+original.getPath()+" after "+MAX_NAME_ATTEMPTS+" attempts");
+		}
+
+		try {
+			Files.copy(original.toPath(), target.toPath());
+		} catch (IOException e) {
+			throw new BuildException(e);
+		}
+		System.out.println("Versioned "+original.getName()+" as "+target.getName());
+		return target.getName();
+	}
+
+	/**
+	 * Returns a relative path with '/' as separator, the form used for concatenation map keys
+	 * @param path
+	 * @return
+	 */
+	private String toRelativePath(String path) {
+		return path.replace(File.separatorChar, '/');
+	}
+
 	/**
 	 * Keys are paths relative to basedir and name the target file, which is overwritten. Sources
 	 * are read from the same basedir in list order. println adds a blank line after each source.
@@ -432,6 +507,10 @@
 		return changefilenames;
 	}
 
+	/**
+	 * When true, every static file except the combined ones gets a uniquely named copy beside it,
+	 * and its property maps the original name to that copy. When false, each name maps to itself.
+	 */
 	public void setChangefilenames(boolean changefilenames) {
 		this.changefilenames = changefilenames;
 	}
